The search-history tests cover one saved search at a time and only the confirming path of "clear". Nothing checks that several saved searches appear as separate rows and that a tap refills only the tapped one. Nothing checks that cancelling the clear dialog leaves the history alone, or what the screen shows when no history exists. These are everyday situations, and a regression in any of them would go unnoticed. The history screen should be pinned down for several records, for a cancelled clear and for an empty history.

The first test builds a search on the main screen, saves it, resets memory and then drives the history screen from the preferences alone. It ends by confirming the clear dialog and checking that everything is gone. The second test writes one record straight into the preferences as a "†"-separated string and checks how it renders and refills. Both tests work with exactly one saved record. Neither says anything about the history screen when there are two records, none, or when the user backs out of clearing.

The gap matters because the history lives in a string set. The second test writes it with putStringSet over a HashSet built from Collections.singletonList, so with two records the order in which they come back is not something a test can rely on. A tap on row 0, which is what the current tests do through row(saved, 0), would hit either record depending on the set. A regression where the history screen merges records, drops one, or refills the search list with the wrong record's medicines would pass every current check.

The clear path has the same kind of hole. The first test presses BUTTON_POSITIVE and checks that Data.myHistory is empty, that the preference key is gone, and that the empty-state text is shown while the clear button is GONE. If the dialog's other button also cleared the history, or if the clear button cleared without asking, nothing would catch it. The empty-state screen is only reached by clearing. There is no check that a user who has never searched sees the same empty text with no clear button.

I want three new cases. In the first, two records are saved, both appear as separate rows on the main screen and on the history screen, and a tap on one refills the search list with only that record's medicines. In the second, the clear dialog is cancelled and the history, the preference key and the clear button all survive. In the third, a returning user with no history at all opens the history screen and sees the empty state.

All of these need the same start as the second test: language and country code in the preferences, optionally a history set, then SplashActivity and the MainActivity it starts. Copying those lines into three more tests would be noisy. I put them into one helper, startWith, which takes the records as varargs. It writes the language and country first and writes the history set only when at least one record is given, so the empty case does not leave an empty set under APP_PREFERENCES_MY_HISTORY. That matters because the first test asserts that clearing removes the key rather than leaving an empty set. The empty-history case should start from the same state a user gets after a clear. The helper then returns the MainActivity that the splash screen starts, just as the second test builds it today. The second test switches to this helper, and its checks stay as they are. Two commits in place of one chained commit leave the same preferences behind.

The record the second test writes becomes a constant, TWO_MEDICINES, so the new cases can reuse it without copying the long literal. Next to it goes ONE_MEDICINE, "2†Aqualor Baby†Aqualor Baby††Uzbekistan††Tashkent†19.12.2026 11:00†††". It keeps the same field layout as the existing record: an identifier, full names, names, vendors, countries, an empty field, the city, the date and three empty trailing fields. Its single medicine has a country but an empty vendor. That exercises the "missing vendor restored as empty string" path for a record whose only medicine lacks a vendor, not just its last one. It also avoids naming any real maker in new code. Since Collections is then no longer used and the set is built from an array, the import of Collections becomes Arrays.

For the two-record case I need to tap a row by what it shows, not by position. A small helper, rowShowing, walks the adapter's items, reads R.id.nameOfMedicine through the existing text helper and returns the first card whose text contains the given name. If none matches it throws an AssertionError that names the missing medicine, so a missing row fails with a clear message, not a null pointer later. I considered sorting the records or asserting a fixed order, but the order comes from a set and from whatever sorting the screen may do. Pinning it would test something the screen does not promise. Picking by content keeps the test honest. "Paracetamol" only appears in TWO_MEDICINES and "Aqualor" only in ONE_MEDICINE, so the lookup is unambiguous.

Take the two-record case with concrete values. Under the present lines there is no way to write two records without duplicating the setup, and row(saved, 0) would be the Paracetamol record or the Aqualor record depending on the set. With the new lines, both rv_with_history on the main screen and rvForHistory report two items. The Paracetamol row still shows exactly "Paracetamol\nNobel Pharmsanoat\nUzbekistan\n\nHerbal tea\n\n", the text the second test already expects. A tap on the row containing "Aqualor" starts MainActivity, the history screen is finishing, and Data.medicinesArrayForSearch holds one medicine whose name and fullname are both "Aqualor Baby" and whose vendor is "". Checking the size of one is what shows that the Paracetamol record did not leak into the refill.

For the cancelled clear, the test starts with TWO_MEDICINES, opens the history screen, clicks clearHistory and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it idles the main looper, as the first test does after the positive button, so anything the button posts has run before the checks. Afterwards Data.myHistory still has one entry, the preference key is still there, the list still shows one row, the clear button is still VISIBLE, and the empty-state text is not VISIBLE. I check the empty-state text only as "not visible" rather than a specific GONE or INVISIBLE, because only the visible state is pinned elsewhere.

For the empty history, startWith is called with no records, and the test first confirms the history key is absent. Then it opens the history screen and expects zero items, history_is_clear_text VISIBLE and clearHistory GONE. These are the same two visibility values the first test expects after a confirmed clear. The new case simply reaches that state from a fresh user, not from a cleared one.

Edge cases I considered: the dialog's negative button has to exist for the cancel case. The first test says clearing asks first, so a cancelling choice is probably there, but that still has to be checked against the screen. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome. The empty case relies on the history screen setting its adapter even with no records. That is probably so, since the cleared state in the first test still has a working list, but it is also exactly what the test should pin down.

Nothing in the first test changes, and no existing assertion is loosened. The second test keeps every check, including the exact rendered text on both screens and the restored empty vendor. Only its setup goes through the helper and the shared constant. The javadoc above it now refers to the constant, and the class header comment gains a sentence for the new cases and the helpers, so it stays true.

The setUp and tearDown pair already gives each test a fresh app and its own server. The new tests do not type anything, so they never wait on the server. They only depend on freshApp having cleared the preferences, which the header comment and setUp already promise.

@@ -3,9 +3,12 @@
  * built on the main screen from the local server's suggestions and saved; the app's memory is then
  * reset, so the history screen can only read the search back from the preferences, and a tap on it
  * restarts MainActivity with the search list filled again. In the second test, a history record is
- * written straight into the preferences as a string. Each test starts with freshApp() and its own
- * server, which tearDown stops. The add helper waits for the server's answer to the typed text
- * before clicking, and tap hits a row through the list's own touch handling.
+ * written straight into the preferences as a string. Further tests write records the same way to
+ * check two saved searches side by side, a clear that is cancelled, and a history that is empty
+ * from the start. Each test starts with freshApp() and its own server, which tearDown stops. The
+ * add helper waits for the server's answer to the typed text before clicking, tap hits a row
+ * through the list's own touch handling, startWith opens the main screen for a returning user with
+ * the given records, and rowShowing finds a row by the medicine it shows.
  */
 package io.valvarix.arzonapteka;
 
@@ -41,12 +44,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 // J15 the search history screen
 @RunWith(RobolectricTestRunner.class)
 public class InfoShowerForHistoryTest {
+
+    /**
+     * A saved record with two medicines, the last of which has no vendor or country; the record's
+     * last three fields are empty.
+     */
+    private static final String TWO_MEDICINES =
+            "1†Paracetamol 500 mg tablets No.10\nHerbal tea†Paracetamol\nHerbal tea†Nobel Pharmsanoat\n†Uzbekistan\n††Tashkent†18.12.2026 10:00†††";
+
+    /** A saved record with a single medicine, which has a country but no vendor. */
+    private static final String ONE_MEDICINE = "2†Aqualor Baby†Aqualor Baby††Uzbekistan††Tashkent†19.12.2026 11:00†††";
 
     /**
      * Started anew for each test; received(path) lists the requests that reached a path, which add
@@ -82,6 +95,17 @@
         row(main.findViewById(R.id.rv_with_suggestions_list), 0).findViewById(R.id.add_to_search_list_button).performClick();
     }
 
+    private static MainActivity startWith(String... records) {
+        // Language and country are set as a returning user has them; the history key is written
+        // only when there are records, so an empty history leaves no key behind, as a clear does.
+        Constants.infoAboutUser.edit().putString("language", "en").putString(Constants.APP_PREFERENCES_COUNTRY_CODE, "1").commit();
+        if (records.length > 0) {
+            Constants.infoAboutUser.edit().putStringSet(Constants.APP_PREFERENCES_MY_HISTORY, new HashSet<>(Arrays.asList(records))).commit();
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+    }
+
     private static void tap(RecyclerView list, View card) {
         // getLeft and getTop are relative to the RecyclerView, so this is the card's centre in the
         // list's coordinates; for example, a card at left 0 and width 1080 gives x = 540.
@@ -91,6 +115,18 @@
         // no movement and picks the row under that point.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static View rowShowing(RecyclerView list, String name) {
+        // Records come from a set, so their order on screen is not fixed; the row is found by the
+        // medicine it shows instead of by its position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            if (text(card, R.id.nameOfMedicine).contains(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -158,16 +194,13 @@
 
     /**
      * The record holds "†"-separated fields, and a field holding one value per medicine separates
-     * them with "\n"; this record lists the second medicine's name but gives it no vendor or
+     * them with "\n"; TWO_MEDICINES lists the second medicine's name but gives it no vendor or
      * country.
      */
     @Test
     public void aSavedSearchWhoseLastMedicineHasNoVendorShowsAndRefills() throws Exception {
         // the last medicine without vendor or country, and the record's last three fields empty
-        Constants.infoAboutUser.edit().putString("language", "en").putString(Constants.APP_PREFERENCES_COUNTRY_CODE, "1").putStringSet(Constants.APP_PREFERENCES_MY_HISTORY, new HashSet<>(Collections.singletonList(
-                "1†Paracetamol 500 mg tablets No.10\nHerbal tea†Paracetamol\nHerbal tea†Nobel Pharmsanoat\n†Uzbekistan\n††Tashkent†18.12.2026 10:00†††"))).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        MainActivity main = startWith(TWO_MEDICINES);
         // The same text is expected on the main screen's history row and on the history screen, so
         // both render a record alike; the second medicine adds only its name and blank lines.
         String shown = "Paracetamol\nNobel Pharmsanoat\nUzbekistan\n\nHerbal tea\n\n";
@@ -185,4 +218,62 @@
         // The missing vendor is restored as an empty string, and the refill still completes.
         assertEquals("", Data.medicinesArrayForSearch.get(1).vendor);
     }
+
+    @Test
+    public void twoSavedSearchesAreListedApartAndATapRefillsOnlyTheTappedOne() throws Exception {
+        MainActivity main = startWith(TWO_MEDICINES, ONE_MEDICINE);
+        RecyclerView onMain = main.findViewById(R.id.rv_with_history);
+        // Two records give two rows on the main screen, whatever medicines each one holds.
+        assertEquals(2, onMain.getAdapter().getItemCount());
+
+        InfoShowerForHistory history = Robolectric.buildActivity(InfoShowerForHistory.class).setup().get();
+        RecyclerView saved = history.findViewById(R.id.rvForHistory);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // The two-medicine record renders as it does alone, so the records do not run together.
+        assertEquals("Paracetamol\nNobel Pharmsanoat\nUzbekistan\n\nHerbal tea\n\n",
+                text(rowShowing(saved, "Paracetamol"), R.id.nameOfMedicine));
+
+        // a tap on the one-medicine record refills the search list with that record alone
+        tap(saved, rowShowing(saved, "Aqualor"));
+        Intent refill = nextStarted(history);
+        assertEquals(MainActivity.class.getName(), refill.getComponent().getClassName());
+        assertTrue(history.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, refill).setup();
+        assertEquals(1, Data.medicinesArrayForSearch.size());
+        assertEquals("Aqualor Baby", Data.medicinesArrayForSearch.get(0).name);
+        assertEquals("Aqualor Baby", Data.medicinesArrayForSearch.get(0).fullname);
+        // A record whose only medicine has no vendor is restored with an empty vendor as well.
+        assertEquals("", Data.medicinesArrayForSearch.get(0).vendor);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        startWith(TWO_MEDICINES);
+        InfoShowerForHistory history = Robolectric.buildActivity(InfoShowerForHistory.class).setup().get();
+        RecyclerView saved = history.findViewById(R.id.rvForHistory);
+        history.findViewById(R.id.clearHistory).performClick();
+        // The dialog is dismissed with its other button, so nothing may be cleared.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Data.myHistory.size());
+        assertTrue(Constants.infoAboutUser.contains(Constants.APP_PREFERENCES_MY_HISTORY));
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The screen stays as it was: the clear button is still offered and the empty-state text
+        // stays hidden.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clearHistory).getVisibility());
+        assertTrue(history.findViewById(R.id.history_is_clear_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsTextAndNoClearButton() throws Exception {
+        // a returning user who has never saved a search
+        startWith();
+        assertFalse(Constants.infoAboutUser.contains(Constants.APP_PREFERENCES_MY_HISTORY));
+        InfoShowerForHistory history = Robolectric.buildActivity(InfoShowerForHistory.class).setup().get();
+        RecyclerView saved = history.findViewById(R.id.rvForHistory);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        // The screen looks as it does right after a confirmed clear.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_is_clear_text).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.clearHistory).getVisibility());
+    }
 }
